Opening an http or https connection through the device's URL handlers can undo a change to the JVM's default response cache. If another thread installs a cache, or removes one, while a connection is being opened, the previous default comes back as soon as the open finishes and the other thread's change is silently lost. This happens even when no HttpResponseCache was installed at the start. Opening a connection should leave such a change in place. When nobody touches the default meanwhile, an installed HttpResponseCache must still be used by the connection and still be the default afterwards.

The open method reads ResponseCache.getDefault() into a local, and if that is an android.net.http.HttpResponseCache it sets an anonymous ResponseCache as the default, one that forwards get and put to the real one. The reason stands in the class comment: Robolectric's HttpResponseCache has no cache holder, so the platform code has to see a plain ResponseCache. In the finally block the method calls ResponseCache.setDefault(cache), which is meant to take the stand-in away again.

The trouble is that this last call is unconditional. It assumes that nobody else has written the default since the method read it, and it runs even when no stand-in was ever set. The synchronized block on Platform.class keeps two opens apart, but code that installs or removes a cache has no reason to take that lock. The default is one value for the whole JVM, so an open on one thread and an install on another can interleave freely.

Take the simplest case. The default is null when thread A starts to open an http URL, so the local is null, the instanceof check is false and no stand-in is set. Before A finishes, thread B sets a cache C. A then reaches the finally block and calls setDefault(null). C is gone, although A never had anything to restore. With the new lines A finds no HttpResponseCache, gets null instead of a stand-in and writes nothing, so C is still the default after the open.

The second case is a removal. The default is an HttpResponseCache H, A sets its stand-in, and B calls ResponseCache.setDefault(null) while A is still opening. Today A puts H back, and a cache that someone deliberately removed is the default again. With the new lines A looks at the default first, sees null where its own stand-in should be, and leaves it alone. The same comparison covers B setting a different cache instead of null.

This matters here because the class comment itself names Picasso as a caller of HttpResponseCache.install. Such a call probably comes from a loading thread rather than from whichever thread is opening a connection, which is exactly the overlap that loses the install. A test that then looks for the installed cache would fail only now and then, and nothing would point at the URL handler as the culprit.

Restoring therefore needs two conditions: a stand-in was actually set, and it is still the default. The second needs an identity to compare against, and the anonymous class gives none, since nothing keeps a reference to it. I turn it into a small named class, PlainCache, which holds the cache it stands for and knows how to take the place and give it back. The get and put methods forward exactly as they do now, so a connection that took the stand-in keeps reaching the real cache after the open.

A bare comparison followed by a set would still leave a gap, because B could write between the two. There is a matching gap at the start: B could write after A has read H and before A sets the stand-in, and the stand-in would overwrite B's cache without a trace. The JDK's getDefault and setDefault are static synchronized methods, so they lock ResponseCache.class. Holding that monitor around each read-and-write pair makes both steps atomic with respect to other threads, and since monitors are reentrant the calls inside do not block.

I considered holding that monitor for the whole open, which would replace the comparison altogether. That would run the platform's own opening code under a JDK lock, with whatever locks and class loading it needs in turn, and any thread that merely asks for the default would wait for it. Two short critical sections with no foreign code beyond an instanceof check and a constructor are easier to trust. The lock on Platform.class stays as it is, so opens through these handlers still take turns.

One limit remains, and it is the same as today: a thread that reads the default in the middle of an open sees the stand-in rather than the HttpResponseCache. Code that compares the default with its own instance at that moment would draw the wrong conclusion. Avoiding that would take the long lock I have just rejected, so I leave it and confine the change to writes that get lost.

Nothing changes for callers in the ordinary case. If H is the default and nobody interferes, the stand-in is set, the connection is opened, the default is still the stand-in, and H goes back. If the open throws, the finally block still does this, as it does now. With a plain ResponseCache or none installed, the default is simply never written. The application test calls install() with no arguments, and that method keeps its signature and behaviour.

The comment on Platform stays true about how an HttpResponseCache is taken, but it says nothing about the default being exchanged for the length of an open. I add that there, together with the promise that a default set meanwhile is kept, since that is the rule a later reader could most easily break. The reason for locking on ResponseCache.class goes next to the code that does it, because the choice of monitor looks arbitrary otherwise.

A test should pin down four outcomes: H is still the default after an undisturbed open, a cache set during an open that began with null survives, one that replaces the stand-in survives, and a removal during an open that began with H stays a removal. The interleaving is awkward to force, because the open offers no obvious hook. Driving the stand-in directly, by taking the place, setting another default and then giving the place back, probably makes the cases deterministic without relying on timing.

@@ -46,9 +46,56 @@
     }
 
     /**
+     * An installed HttpResponseCache as a plain ResponseCache, the default while a connection is opened.
+     * Other threads may set the default meanwhile. ResponseCache's own getDefault and setDefault lock its class,
+     * so holding that lock here keeps them out between a look at the default and the change that follows.
+     */
+    private static final class PlainCache extends ResponseCache {
+
+        private final ResponseCache cache;
+
+        private PlainCache(ResponseCache cache) {
+            this.cache = cache;
+        }
+
+        /** Takes the place of an installed HttpResponseCache; null, with the default untouched, if there is none. */
+        static PlainCache standIn() {
+            synchronized (ResponseCache.class) {
+                ResponseCache cache = ResponseCache.getDefault();
+                if (!(cache instanceof android.net.http.HttpResponseCache)) {
+                    return null;
+                }
+                PlainCache plain = new PlainCache(cache);
+                ResponseCache.setDefault(plain);
+                return plain;
+            }
+        }
+
+        /** Gives the place back, unless another cache, or none, was set meanwhile. */
+        void standDown() {
+            synchronized (ResponseCache.class) {
+                if (ResponseCache.getDefault() == this) {
+                    ResponseCache.setDefault(cache);
+                }
+            }
+        }
+
+        @Override
+        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+            return cache.get(uri, method, headers);
+        }
+
+        @Override
+        public CacheRequest put(URI uri, URLConnection connection) throws IOException {
+            return cache.put(uri, connection);
+        }
+    }
+
+    /**
      * A platform handler. On a phone, HttpResponseCache.install (Picasso calls it) puts the platform's disk
      * cache behind the handlers; Robolectric's HttpResponseCache has none (its getCacheHolder fails), so a
      * connection opened while one is installed takes it as a plain ResponseCache, as the platform takes any other.
+     * The default is exchanged only for the length of the opening, and one that is set meanwhile is kept.
      */
     private static final class Platform extends URLStreamHandler {
 
@@ -77,20 +124,7 @@
 
         private URLConnection open(URL url, Proxy proxy) throws IOException {
             synchronized (Platform.class) {
-                ResponseCache cache = ResponseCache.getDefault();
-                if (cache instanceof android.net.http.HttpResponseCache) {
-                    ResponseCache.setDefault(new ResponseCache() {
-                        @Override
-                        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
-                            return cache.get(uri, method, headers);
-                        }
-
-                        @Override
-                        public CacheRequest put(URI uri, URLConnection connection) throws IOException {
-                            return cache.put(uri, connection);
-                        }
-                    });
-                }
+                PlainCache plain = PlainCache.standIn();
                 try {
                     Method open = proxy == null
                             ? com.android.okhttp.HttpHandler.class.getDeclaredMethod("openConnection", URL.class)
@@ -105,7 +139,9 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 } finally {
-                    ResponseCache.setDefault(cache);
+                    if (plain != null) {
+                        plain.standDown();
+                    }
                 }
             }
         }
